The enum lists every Ahrefs metric at every request level, but it offers no way to find a constant. Code that knows an API key and a level has to scan values() itself. Code that wants every field of one level, or every field returned by one request, repeats the same filtering. Nothing maps a metric to the same metric at another level.

The enum should answer these questions itself:
- Which constant is this key at this level, if any?
- Which constants belong to a level, in declaration order?
- Which constants does one request return at a level?
- What is this metric's counterpart at another level, if one exists?

The enum is a flat table of 106 constants. Each one records an API key, a header, a column type, a request level and a requester type. Its public surface is five getters, createColumn and toString. Nothing in it goes from data back to a constant. The only built-in way to resolve a constant is valueOf, which works on the Java constant name.

Several parts of the program need lookups in the other direction. The configuration pane walks a filtered list and compares getApiName with equals and getRequestLevel with ==. The column code compares getRequesterType and, optionally, getRequestLevel across an items array. The metrics lookup takes an item and reads its key from a response. Each of these writes its own scan. The rules those scans rely on are documented only in comments inside this enum.

The comment on MEDIAN_SHARES_EXACT states that key plus level picks out a single constant, while the key alone matches up to four. The SUB_DOMAINS comment states that looking up a rank or PAGE_INFO field at sub-domain level finds no constant. Those are statements about a lookup that the enum does not offer. The enum is the right owner of that lookup, because it is the only place that knows the block layout.

Building a constant name and calling valueOf does not work, because the naming is irregular. The HTTP-and-HTTPS rank constant is AHREFS_RANK_HTTP_AND_HTTPS, not AHREFS_RANK_EXACT_HTTP_AND_HTTPS. The median shares item in that block is MEDIAN_SHARES_EXACT_AND_HTTPS. The domain rating constant carries no level suffix at all. Any scheme that appends a level name to a base name breaks on these three, and valueOf throws instead of reporting absence. The stable identity is the pair of API key and request level, and lookups should work on that pair.

I am adding three static queries next to the constructor:
- forApiName(String, AhrefsRequestLevel) walks values() and returns an Optional holding the first constant whose level matches and whose key equals the argument.
- forRequestLevel(AhrefsRequestLevel) collects the constants of one level in declaration order.
- forRequest(RequesterType, AhrefsRequestLevel) collects the constants that match both a requester and a level, which is the set of fields one request of that kind returns at that level.

Both list methods wrap their result in Collections.unmodifiableList. Callers then cannot disturb an order that mirrors values().

Two instance methods go after getRequestLevel:
- atLevel(AhrefsRequestLevel) delegates to forApiName with the constant's own key.
- isAvailableAt(AhrefsRequestLevel) reports whether atLevel finds anything.

atLevel returns the constant itself when asked for its own level, because the key-and-level pair is unique and the scan finds it. I do not special-case that.

I considered a static map keyed on key and level, filled in a static initialiser. I chose plain loops instead. The table has 106 entries, so a scan is trivial next to any network request that produces these values. A loop keeps the enum free of extra static state. It also means adding a constant needs no second registration step that could be forgotten.

For the list methods, a loop over values() gives declaration order for free. That matters because the column layout probably follows that order.

Null handling follows from how the comparisons are written rather than from explicit guards. forApiName calls item.mApiName.equals(apiName), so a null key simply never matches. The level is compared with ==, so a null level matches nothing either. In both cases the result is an empty Optional, not an exception. The list methods likewise return an empty list for a null level or requester.

Some concrete examples under the new lines:
- forApiName("backlinks", AhrefsRequestLevel.DOMAIN) returns BACKLINKS_DOMAIN.
- forApiName("twitter", AhrefsRequestLevel.SUB_DOMAINS) returns an empty Optional, since the SUB_DOMAINS block holds no PAGE_INFO item.
- MEDIAN_SHARES_EXACT.atLevel(AhrefsRequestLevel.EXACT_HTTP_AND_HTTPS) returns MEDIAN_SHARES_EXACT_AND_HTTPS, even though its name does not follow the pattern.
- AHREFS_RANK_EXACT.atLevel(AhrefsRequestLevel.DOMAIN) is empty. The domain block's rating item uses the key domain_rating, not ahrefs_rank, so isAvailableAt(DOMAIN) is false for it.

Under the present lines, each of these answers needs a hand-written loop at the call site.

For requests, forRequest(RequesterType.DOMAIN_RATING, AhrefsRequestLevel.DOMAIN) yields exactly DOMAIN_RATING and AHREFS_TOP, in that order. forRequest(RequesterType.PAGE_INFO, AhrefsRequestLevel.SUB_DOMAINS) yields an empty list. forRequest(RequesterType.AHREFS_RANK, AhrefsRequestLevel.EXACT) yields the single AHREFS_RANK_EXACT. forRequestLevel(AhrefsRequestLevel.SUB_DOMAINS) returns the 20 sub-domain constants, starting with BACKLINKS_SUB_DOMAINS and ending with LINKED_ROOT_DOMAINS_SUB_DOMAINS.

The change is purely additive for callers. The getters, createColumn and toString keep their bodies. No constant is added, moved or renamed, so values(), ordinal() and every name stay as they are. The storage code that derives column names from the constants probably reads the same table and sees no difference. The existing scans elsewhere keep compiling and keep returning what they return now. Moving them onto the new queries is separate follow-up work in those files.

Three comments need updating:
- The header comment lists what the enum offers, so it gains a sentence about the lookups.
- The MEDIAN_SHARES_EXACT comment should say that the new lookups rely on key-and-level uniqueness, so anyone who breaks it knows what fails.
- The SUB_DOMAINS closing comment spoke of "looking up" in the abstract. It can now name what actually happens: forApiName gives an empty Optional and isAvailableAt is false.

The imports grow by ArrayList, Collections, List and Optional, all from java.util. Supplier stays where it is.

One subtle point is what happens if a later constant reuses a key within a block. forApiName would silently return the earlier one, and atLevel would follow it. I keep that behaviour simple and document the uniqueness assumption, rather than adding a startup check that could make class initialisation throw. A test can enforce the invariant instead.

Tests should pin down five things:
- For every constant, forApiName(getApiName(), getRequestLevel()) returns that very constant. This doubles as the uniqueness check.
- For every constant, atLevel at its own level returns itself.
- The sizes from forRequestLevel are 32, 32, 20 and 22, and the union of all four lists equals values() in order.
- forRequest(DOMAIN_RATING, DOMAIN) has size two.
- Every EXACT constant maps through atLevel(EXACT_HTTP_AND_HTTPS) to a constant with the same header and requester, which encodes the mirroring the comments promise.

A null key and a null level should each be shown to give an empty result rather than an exception. The returned lists should reject add.

@@ -4,10 +4,16 @@
  * kind of request that returns it (RequesterType). The 106 constants fall into four blocks, one
  * per level: 32 EXACT, 32 EXACT_HTTP_AND_HTTPS, 20 SUB_DOMAINS and 22 DOMAIN. createColumn turns a
  * constant into a ColumnData for the results table, and the getters expose the level and requester
- * alongside the names. All fields are final and are set once in the constructor.
+ * alongside the names. Static lookups find a constant by API key and level, list the constants of
+ * one level or of one request, and atLevel maps a constant to its counterpart at another level.
+ * All fields are final and are set once in the constructor.
  */
 package seo.spider.columndata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import seo.spider.results.SpiderResultsBundle;
@@ -59,7 +65,8 @@
 	/**
 	 * Last EXACT item. Within any one block each API key occurs once, so the pair of key and
 	 * request level picks out a single constant, while the key alone matches up to four (backlinks
-	 * appears in every block).
+	 * appears in every block). forApiName and atLevel rely on this uniqueness and return the first
+	 * match if it is ever broken.
 	 */
 	MEDIAN_SHARES_EXACT("median_shares", "Median Shares", Integer.class, AhrefsRequestLevel.EXACT, RequesterType.PAGE_INFO),
 
@@ -127,8 +134,8 @@
 	REF_IPS_SUB_DOMAINS("refips", "RefIps", Integer.class, AhrefsRequestLevel.SUB_DOMAINS, RequesterType.METRICS_EXTENDED),
 	/**
 	 * Closes the SUB_DOMAINS block. Its 20 items are exactly the METRICS_EXTENDED fields of the
-	 * EXACT block in the same order, with no rank and no PAGE_INFO item, so looking up those
-	 * fields at sub-domain level finds no constant.
+	 * EXACT block in the same order, with no rank and no PAGE_INFO item, so forApiName returns an
+	 * empty Optional for those fields at sub-domain level and isAvailableAt(SUB_DOMAINS) is false.
 	 */
 	LINKED_ROOT_DOMAINS_SUB_DOMAINS("linked_root_domains", "Linked Root Domains", Integer.class, AhrefsRequestLevel.SUB_DOMAINS, RequesterType.METRICS_EXTENDED),
 
@@ -205,6 +212,64 @@
 	}
 
 	/**
+	 * Finds the constant for an API key at a request level.
+	 * 
+	 * @param apiName
+	 *            The API key, for example <code>refdomains</code>.
+	 * @param requestLevel
+	 *            The request level the key is wanted at.
+	 * @return The matching constant, or an empty <code>Optional</code> if the key
+	 *         is not offered at that level or either argument is
+	 *         <code>null</code>.
+	 */
+	public static Optional<AhrefsMetricsItem> forApiName(String apiName, AhrefsRequestLevel requestLevel) {
+		for (AhrefsMetricsItem item : values()) {
+			if (item.mRequestLevel == requestLevel && item.mApiName.equals(apiName)) {
+				return Optional.of(item);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the constants requested at one level.
+	 * 
+	 * @param requestLevel
+	 *            The request level to filter by.
+	 * @return An unmodifiable list of the matching constants in declaration
+	 *         order, empty if none match.
+	 */
+	public static List<AhrefsMetricsItem> forRequestLevel(AhrefsRequestLevel requestLevel) {
+		final List<AhrefsMetricsItem> items = new ArrayList<>();
+		for (AhrefsMetricsItem item : values()) {
+			if (item.mRequestLevel == requestLevel) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Lists the constants returned by one kind of request at one level.
+	 * 
+	 * @param requesterType
+	 *            The kind of request.
+	 * @param requestLevel
+	 *            The request level.
+	 * @return An unmodifiable list of the matching constants in declaration
+	 *         order, empty if that request is not made at that level.
+	 */
+	public static List<AhrefsMetricsItem> forRequest(RequesterType requesterType, AhrefsRequestLevel requestLevel) {
+		final List<AhrefsMetricsItem> items = new ArrayList<>();
+		for (AhrefsMetricsItem item : values()) {
+			if (item.mRequesterType == requesterType && item.mRequestLevel == requestLevel) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
 	 * @return A name of the metrics item from the API.
 	 */
 	public String getApiName() {
@@ -252,6 +317,31 @@
 		// Used together with getApiName to tell apart constants that share a key. For example,
 		// BACKLINKS_EXACT and BACKLINKS_DOMAIN differ only in this value.
 		return mRequestLevel;
+	}
+
+	/**
+	 * Finds the constant with the same API key at another request level.
+	 * 
+	 * @param requestLevel
+	 *            The level to move to.
+	 * @return The counterpart at that level (this constant itself for its own
+	 *         level), or an empty <code>Optional</code> when the key is not
+	 *         offered there.
+	 */
+	public Optional<AhrefsMetricsItem> atLevel(AhrefsRequestLevel requestLevel) {
+		// Matches on the API key rather than the constant name, whose suffixes are not uniform
+		// (AHREFS_RANK_HTTP_AND_HTTPS, MEDIAN_SHARES_EXACT_AND_HTTPS).
+		return forApiName(mApiName, requestLevel);
+	}
+
+	/**
+	 * @param requestLevel
+	 *            The level to check.
+	 * @return <code>true</code> if a constant with this API key exists at that
+	 *         level.
+	 */
+	public boolean isAvailableAt(AhrefsRequestLevel requestLevel) {
+		return atLevel(requestLevel).isPresent();
 	}
 
 	/**
